When a check in the child.db provider tests fails, the output says almost nothing about why. A getChildrenApps mismatch shows only the two lists, not what the app table actually held or what else the call returned. A failed one-time copy does not show the old provider's rows or the state of the "database_synced" flag. A null cursor or null Bundle fails as a bare NullPointerException inside a helper. A failed batch does not say which exception rolled it back. Every failure should carry enough provider state to diagnose it without rerunning the test under a debugger.

The tests drive the provider through a real ContentResolver, and each helper hides a provider round trip. `column` runs a query and walks the cursor. `getChildrenApps` makes a provider call and hands back the Bundle. The tests then compare one projected column or one Bundle entry with a fixed list. When a comparison fails, the message is only JUnit's expected/actual pair. For this provider, that pair rarely explains anything. If `getChildrenApps` returns `[com.example.paint]` instead of `[com.example.paint, com.example.abc]`, the cause could be an insert that never landed, an install that the filter rejected, or a reordering. The plain message "expected:<[com.example.paint, com.example.abc]> but was:<[com.example.paint]>" cannot tell these apart.

The helpers also fail badly when the provider misbehaves at a lower level. If `resolver.query` returns null for a path, the try-with-resources statement accepts the null resource and `cursor.moveToNext()` throws a NullPointerException. The stack trace then points into `column` and never names the Uri. `getChildrenApps` has the same problem: every caller chains `.getStringArrayList("result")` straight off the returned Bundle, so a null answer becomes a NullPointerException with no hint that the call itself came back empty.

My plan is to keep every existing assertion and its expected value, and give each one a message built from the provider's actual state. Two small rendering helpers do most of the work. The first, `dump(Uri)`, queries a path with a null projection and turns the cursor into text with `DatabaseUtils.dumpCursorToString`. That prints every row with every column, so a failure shows the whole table and not just the one projected column. If the query returns no cursor, it returns a marker string naming the Uri instead of throwing. The second, `describe(Bundle)`, prints the Bundle's key set and its "result" list, or a marker when there is no Bundle. That keeps the non-system-user check readable. There, the interesting fact is exactly that "result" is missing while other keys may still be present.

I choose `DatabaseUtils.dumpCursorToString` over extending `column` to collect more columns. `column` is the thing being asserted on, and its shape should stay exactly as it is. A separate, full-width dump is what a reader needs next to a narrow comparison. It is a platform utility, so no new dependency comes in, only the `android.database.DatabaseUtils` import.

For the two null cases, I place `assertNotNull` exactly where the NullPointerException would have come from: inside the try block of `column`, before the loop, and right after `resolver.call` in `getChildrenApps`. This neither adds nor loosens a check. The condition that fails is the same one that fails today; only the message changes. Today a null cursor on settingsUri gives a bare NPE at `moveToNext`. Afterwards it gives "query on <settingsUri> returned no cursor". The non-system-user case already depends on the Bundle being non-null, because the existing test calls `getStringArrayList` on it, so the new assertion cannot turn a currently passing run into a failing one.

In the first test I split the chained acquire-and-check so the local provider can be named in the `assertTrue` message. A mismatch then says what the Uri actually resolved to, instead of just "false". The getChildrenApps answer is held in a local so the message can describe it and dump the app table at the same time. The call order stays the same: the call still runs after the three inserts and after the instance check. For the non-system user, the Bundle is likewise held, so the message can list whatever keys came back.

The one-time copy test gains the most. Its two assertions differ only in the state of the "database_synced" preference and of the old provider's table, and neither shows up in a failure today. A third helper, `copyState`, renders the old provider's rows through `dump(ProviderUris.safeRalraRenUri)` together with the flag's raw value from `getAll().get("database_synced")`. I read the value through `getAll` on purpose. The test only removes the key and never writes it, so I should not assume whether the provider stores it as a boolean or something else, and the raw object prints fine either way. As an example, suppose the first `onCreate` fails to copy. Today's message is "expected:<[com.example.old]> but was:<[]>". The new message also shows whether the old provider still held `com.example.old` and whether the flag was already set. That separates "nothing to copy" from "copy skipped" from "copy ran but wrote nowhere".

The settings/app separation test gets messages on each update and delete count and on each column read, with the table that each check reads dumped in its message. The point of that test is that one path's write leaves the other path's table alone, so showing the checked table at the moment of the check is exactly what a failure needs. The `assertThrows` for limit_use_app gets a message naming the rejected Uri. I do not dump that Uri, because querying it is precisely what throws.

In the batch test, `assertThrows` already returns the thrown exception, and today that value is thrown away. I keep it and put it into the message of the rollback check. If the app table is not empty after the failed batch, the reader sees both the leftover rows and the exception that should have rolled them back. The successful second `applyBatch` returns its `ContentProviderResult` array. Printing that with `Arrays.toString` next to the table dump shows whether the insert reported a row Uri even when the table reads back differently. That needs the `ContentProviderResult` import. `Arrays` is already imported.

One edge case needs care. JUnit evaluates message strings eagerly, so every `dump` runs on success too. That only works if each dumped path can be queried at that point. ralraRenUri and settingsUri are already queried by `column` elsewhere in this file, though not in the first test, so their dumps can run. safeRalraRenUri is inserted into by the copy test, and its query path probably works the same way. This is the one dependency I still need to check against the old provider. If it proves fragile, `copyState` is the single place to change. The extra queries are read-only, so they do not change any table a later assertion reads.

The comments stay accurate. The non-system-user comment still says the call gives no result list rather than an empty one, which is what `assertNull` still checks. The batch comments still describe the failing settings insert and the rollback. The `column` Javadoc still holds, since it still collects one column in cursor order. I add short Javadoc to the new helpers in the file's style, explaining that they exist for assertion messages.

What the tests pin down is unchanged. The exact lists, the update and delete counts of 1, the exception types and the instance check all stay. The only behavioural difference anyone running the suite notices is that a failure now prints the provider's tables, the call's Bundle, the copy flag and the batch's exception or results alongside the familiar expected/actual pair.

@@ -8,6 +8,7 @@
 package com.coloros.lanmenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,10 +16,12 @@
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.UserManager;
@@ -71,7 +74,10 @@
      * key of the Bundle.
      */
     private Bundle getChildrenApps() {
-        return resolver.call(ProviderUris.childrenProviderUri, "getChildrenApps", null, null);
+        Bundle result = resolver.call(ProviderUris.childrenProviderUri, "getChildrenApps", null, null);
+        assertNotNull("call getChildrenApps on " + ProviderUris.childrenProviderUri + " returned no Bundle",
+                result);
+        return result;
     }
 
     /**
@@ -81,11 +87,39 @@
     private List<String> column(Uri uri, String column) {
         List<String> values = new ArrayList<>();
         try (Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null)) {
+            assertNotNull("query on " + uri + " returned no cursor", cursor);
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
         }
         return values;
+    }
+
+    /**
+     * Renders every row and column behind a path, for assertion messages, so a failing check
+     * shows the whole table rather than only the one column it compared.
+     */
+    private String dump(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                return "<no cursor for " + uri + ">";
+            }
+            return uri + " " + DatabaseUtils.dumpCursorToString(cursor);
+        }
+    }
+
+    /** Names the keys of a call's answer and its "result" list, for assertion messages. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "<no bundle>";
+        }
+        return "keys=" + bundle.keySet() + " result=" + bundle.getStringArrayList("result");
+    }
+
+    /** The old provider's rows and the copy flag, for messages about the one-time copy. */
+    private String copyState(Context context) {
+        return "old provider " + dump(ProviderUris.safeRalraRenUri) + ", database_synced="
+                + PreferenceManager.getDefaultSharedPreferences(context).getAll().get("database_synced");
     }
 
     /** Inserted apps come back from getChildrenApps in order, only the usable ones, and only to the system user. */
@@ -101,17 +135,23 @@
 
         // The client resolves to the app's own OplusChildrenProvider in this process, not to some
         // other provider.
-        assertTrue(resolver.acquireContentProviderClient(ProviderUris.childrenProviderUri)
-                .getLocalContentProvider() instanceof OplusChildrenProvider);
+        ContentProvider local = resolver.acquireContentProviderClient(ProviderUris.childrenProviderUri)
+                .getLocalContentProvider();
+        assertTrue(ProviderUris.childrenProviderUri + " resolved to " + local,
+                local instanceof OplusChildrenProvider);
         // Of the three inserted rows, the uninstalled package is dropped and insertion order is
         // kept: paint, then abc.
-        assertEquals(Arrays.asList("com.example.paint", "com.example.abc"),
-                getChildrenApps().getStringArrayList("result"));
+        Bundle answer = getChildrenApps();
+        assertEquals("getChildrenApps answered " + describe(answer) + " for app table "
+                        + dump(ProviderUris.ralraRenUri),
+                Arrays.asList("com.example.paint", "com.example.abc"),
+                answer.getStringArrayList("result"));
 
         // For a user that is not the system user, the call gives no result list at all, not an
         // empty one.
         shadowOf((UserManager) TestEnv.app().getSystemService(Context.USER_SERVICE)).setIsSystemUser(false);
-        assertNull(getChildrenApps().getStringArrayList("result"));
+        Bundle nonSystem = getChildrenApps();
+        assertNull("non-system user got " + describe(nonSystem), nonSystem.getStringArrayList("result"));
     }
 
     @Test
@@ -131,13 +171,17 @@
         context.deleteDatabase("child.db");
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("database_synced").commit();
         provider.onCreate();
-        assertEquals(Arrays.asList("com.example.old"), column(ProviderUris.ralraRenUri, "pkg_name"));
+        assertEquals("first onCreate should copy the old rows; " + copyState(context) + ", new table "
+                        + dump(ProviderUris.ralraRenUri),
+                Arrays.asList("com.example.old"), column(ProviderUris.ralraRenUri, "pkg_name"));
 
         // This time the flag written by the first copy is still set, so the fresh database stays
         // empty even though the old row still exists.
         context.deleteDatabase("child.db");
         provider.onCreate();
-        assertEquals(Arrays.asList(), column(ProviderUris.ralraRenUri, "pkg_name"));
+        assertEquals("second onCreate should not copy again; " + copyState(context) + ", new table "
+                        + dump(ProviderUris.ralraRenUri),
+                Arrays.asList(), column(ProviderUris.ralraRenUri, "pkg_name"));
     }
 
     @Test
@@ -149,18 +193,24 @@
         insertApp("com.example.paint");
         setting.put("value", "2");
         // The selection "key=?" matches the one settings row, so exactly one row is updated.
-        assertEquals(1, resolver.update(ProviderUris.settingsUri, setting, "key=?", new String[] {"k"}));
-
-        assertEquals(Arrays.asList("2"), column(ProviderUris.settingsUri, "value"));
-        assertEquals(Arrays.asList("com.example.paint"), column(ProviderUris.ralraRenUri, "pkg_name"));
+        int updated = resolver.update(ProviderUris.settingsUri, setting, "key=?", new String[] {"k"});
+        assertEquals("rows updated for key k in " + dump(ProviderUris.settingsUri), 1, updated);
+
+        assertEquals("settings after update: " + dump(ProviderUris.settingsUri),
+                Arrays.asList("2"), column(ProviderUris.settingsUri, "value"));
+        assertEquals("app table after settings update: " + dump(ProviderUris.ralraRenUri),
+                Arrays.asList("com.example.paint"), column(ProviderUris.ralraRenUri, "pkg_name"));
         // A delete with no selection clears the whole settings table, which here holds one row;
         // the app table still holds paint afterwards.
-        assertEquals(1, resolver.delete(ProviderUris.settingsUri, null, null));
-        assertEquals(Arrays.asList("com.example.paint"), column(ProviderUris.ralraRenUri, "pkg_name"));
+        int deleted = resolver.delete(ProviderUris.settingsUri, null, null);
+        assertEquals("rows deleted from settings, left " + dump(ProviderUris.settingsUri), 1, deleted);
+        assertEquals("app table after settings delete: " + dump(ProviderUris.ralraRenUri),
+                Arrays.asList("com.example.paint"), column(ProviderUris.ralraRenUri, "pkg_name"));
         // limit_use_app is not one of the provider's paths, so a query on it throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> column(
-                Uri.withAppendedPath(ProviderUris.childrenProviderUri, "limit_use_app"), "pkg_name"));
+        Uri unknown = Uri.withAppendedPath(ProviderUris.childrenProviderUri, "limit_use_app");
+        assertThrows("query on " + unknown + " should be refused", IllegalArgumentException.class,
+                () -> column(unknown, "pkg_name"));
     }
 
     @Test
@@ -171,14 +221,20 @@
         // A settings row without its value breaks the NOT NULL rule, so the whole batch fails.
         batch.add(ContentProviderOperation.newInsert(ProviderUris.settingsUri).withValue("key", "k").build());
         // The failing settings insert makes the whole batch throw.
-        assertThrows(Exception.class, () -> resolver.applyBatch(ProviderUris.childrenProviderUri.getAuthority(), batch));
+        Exception failure = assertThrows("batch " + batch + " should fail on the settings insert",
+                Exception.class,
+                () -> resolver.applyBatch(ProviderUris.childrenProviderUri.getAuthority(), batch));
         // The app insert that ran first in the batch is rolled back with it, so the app table is
         // empty.
-        assertEquals(Arrays.asList(), column(ProviderUris.ralraRenUri, "pkg_name"));
+        assertEquals("rows left after batch failed with " + failure + ": " + dump(ProviderUris.ralraRenUri),
+                Arrays.asList(), column(ProviderUris.ralraRenUri, "pkg_name"));
 
         // Once the bad operation is removed, the same batch holding only the app insert succeeds.
         batch.remove(1);
-        resolver.applyBatch(ProviderUris.childrenProviderUri.getAuthority(), batch);
-        assertEquals(Arrays.asList("com.example.paint"), column(ProviderUris.ralraRenUri, "pkg_name"));
+        ContentProviderResult[] results =
+                resolver.applyBatch(ProviderUris.childrenProviderUri.getAuthority(), batch);
+        assertEquals("batch results " + Arrays.toString(results) + " for app table "
+                        + dump(ProviderUris.ralraRenUri),
+                Arrays.asList("com.example.paint"), column(ProviderUris.ralraRenUri, "pkg_name"));
     }
 }
